The lock list's adapter does more work than it needs to on every row bind. Each time a row is bound, including every time a recycled row scrolls back into view, it looks up both text views by id again and builds a brand-new click listener. The code that opens the lock detail screen is buried inside that listener. I'd like the row code simplified so that views are found and the click handling is wired once per row. Opening a lock's detail should live in one clear place. Displayed text and what a tap opens must stay exactly as now.

Right now onCreate loads deviceInfoList once and hands an anonymous RecyclerView.Adapter to the RecyclerView. Its onCreateViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder wrapped around the inflated device_list_item layout. The comment there says this is because each bind looks up its views by id instead of caching them. onBindViewHolder then fetches the DeviceInfo for the position, does two findViewById calls with casts to TextView for tv_device_name and tv_lock_mac, and sets the remark and MAC. Last, it allocates a fresh anonymous View.OnClickListener that builds an Intent to DeviceDetailActivity, puts the record under "deviceInfo" and starts it.

The awkwardness is that the holder does nothing a holder is meant to do. The per-row lookups and listener creation are repeated on every bind rather than once per inflated row. Take a list of 30 locks scrolled up and down: every bind of every row pays two view lookups and one new listener object, even though the row layout and the click behaviour never change. The navigation logic is also nested two anonymous classes deep, with its "deviceInfo" key contract noted in a comment inside the click handler. That makes the one piece of behaviour other screens depend on the hardest to find.

My plan is to give the adapter a real holder type: a private inner class, DeviceViewHolder, that finds its two TextViews in the constructor and sets the item click listener there, once. It keeps a reference to the DeviceInfo it currently shows. A small bind method stores that record and writes the remark and MAC into the cached views. onBindViewHolder shrinks to a single call, holder.bind(deviceInfoList.get(position)). The adapter's type parameter moves from RecyclerView.ViewHolder to DeviceViewHolder so both overrides use the concrete type. The Intent construction moves into a private openDeviceDetail(DeviceInfo) method on the activity, and the key-contract comment moves with it.

I considered a static nested holder that starts the activity through itemView.getContext(). That would work, but the context is then only probably the activity, and the current code explicitly uses DevicesListActivity.this. An inner class keeps that exact launch context and can call openDeviceDetail directly. I also weighed having the listener read getAdapterPosition() and index into deviceInfoList. That needs a NO_POSITION check and couples the holder back to the list. Remembering the bound record is simpler and matches what the current closure captured: the final deviceInfo for that bind.

The one real risk in moving the listener to creation time is staleness. The old code captured the record per bind, so a recycled row always opened what it displayed. In the new holder, bind must update the stored field on every call, before or alongside the text. Otherwise a row recycled from position 3 to position 17 would show lock 17 but open lock 3. Since bind is the only place that sets the field and the adapter calls it for every position, that holds. A holder is always bound before it is attached and clickable, so the field is never read before it is set, and I don't add a null check for a case that cannot occur.

For example inputs: a two-lock list where position 1 has a remark of "Back door" and some MAC. Under the present lines, binding position 1 sets those two strings and a tap starts DeviceDetailActivity with that DeviceInfo under "deviceInfo". Under the new lines, the bind writes the same two strings into the same view ids, and a tap calls openDeviceDetail with the same record, which puts it under the same key. An empty list still gives getItemCount of 0, because that method is untouched.

Nothing outside the class refers to the anonymous adapter or its holder. HomeFragment only starts DevicesListActivity by class, and the existing test starts it the same way, so neither is affected. The public onClick(View) handler for img_back stays exactly as it is; I only insert the new helper above it and the holder class after it. The "deviceInfo" extra key is a contract with DeviceDetailActivity and must stay byte-for-byte identical.

Comments need mending. The remark in onCreateViewHolder about the empty subclass and per-bind lookups becomes false and goes. The click-handler comment about the key moves onto openDeviceDetail. The file header's description of "its click handler" is reworded to say the row holder caches its views and a tap hands the record to the detail screen. The field comment about loading once in onCreate remains accurate.

A test should pin the behaviour that could regress. In a list of several locks, each row shows its own remark and MAC. Tapping the row at a given position starts DeviceDetailActivity with the "deviceInfo" extra equal to that position's record. After scrolling far enough that holders are recycled, tapping a rebound row opens the record it now displays, not the one it showed first.

@@ -1,8 +1,9 @@
 /*
  * Lists the door locks cached on the device for the current user's phone number and opens the lock
  * detail screen for the one tapped. The list is read once from DeviceInfoDao in onCreate and
- * served to an inline RecyclerView adapter. Each row shows the lock's remark and MAC address. Its
- * click handler hands the whole DeviceInfo to DeviceDetailActivity as the "deviceInfo" extra.
+ * served to an inline RecyclerView adapter whose row holder caches its views. Each row shows the
+ * lock's remark and MAC address. Tapping a row hands the whole DeviceInfo to DeviceDetailActivity
+ * as the "deviceInfo" extra.
  */
 package com.landera.smartlife.activity;
 
@@ -42,31 +43,16 @@
         deviceInfoList = DeviceInfoDao.getDeviceInfoDao().queryByPhone(MyApplication.getmInstance().getPublicBean().getPhone_num());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<DeviceViewHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // The holder is an empty anonymous subclass because each bind looks up its views
-                // by id instead of caching them.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.device_list_item, parent, false)) {
-                };
+            public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new DeviceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.device_list_item, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                final DeviceInfo deviceInfo = deviceInfoList.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_device_name)).setText(deviceInfo.getKey_remark());
-                ((TextView) holder.itemView.findViewById(R.id.tv_lock_mac)).setText(deviceInfo.getLock_mac());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(DevicesListActivity.this, DeviceDetailActivity.class);
-                        // The record goes in the Intent under the "deviceInfo" key, and
-                        // DeviceDetailActivity must read it by that same key.
-                        intent.putExtra("deviceInfo", deviceInfo);
-                        startActivity(intent);
-                    }
-                });
+            public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
+                holder.bind(deviceInfoList.get(position));
             }
 
             @Override
@@ -76,9 +62,47 @@
         });
     }
 
+    /**
+     * Opens the detail screen for one lock. The record goes in the Intent under the "deviceInfo"
+     * key, and DeviceDetailActivity must read it by that same key.
+     */
+    private void openDeviceDetail(DeviceInfo deviceInfo) {
+        Intent intent = new Intent(DevicesListActivity.this, DeviceDetailActivity.class);
+        intent.putExtra("deviceInfo", deviceInfo);
+        startActivity(intent);
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.img_back) {
             finish();
         }
     }
+
+    /**
+     * One row of the lock list. Its views are looked up and its click listener is set once per
+     * holder; bind only swaps the lock the row stands for, so a recycled row opens what it shows.
+     */
+    private class DeviceViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvDeviceName;
+        private final TextView tvLockMac;
+        private DeviceInfo deviceInfo;
+
+        DeviceViewHolder(View itemView) {
+            super(itemView);
+            tvDeviceName = (TextView) itemView.findViewById(R.id.tv_device_name);
+            tvLockMac = (TextView) itemView.findViewById(R.id.tv_lock_mac);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDeviceDetail(deviceInfo);
+                }
+            });
+        }
+
+        void bind(DeviceInfo deviceInfo) {
+            this.deviceInfo = deviceInfo;
+            tvDeviceName.setText(deviceInfo.getKey_remark());
+            tvLockMac.setText(deviceInfo.getLock_mac());
+        }
+    }
 }
